Search treats text that holds nothing to look for as if it were a real query. A query of only spaces still starts a search, and spaces around a word are passed along with it. Emptying the box withdraws a search that is still waiting, but one already running carries on and can fill in results for text that is gone. An empty submit also leaves its submitted state behind for the next typed search.

Ignore surrounding spaces, and treat blank input like empty input. Such input, and "nil", should stop the running search and forget the submit. Results already on screen and the last real query stay. Real queries keep their delay and do not stop a running search.

The gate in searchWithDelay is TextUtils.isEmpty plus a comparison with "nil". isEmpty only catches null and the zero-length string, so a query of three spaces counts as real: it is stored in query and queryRunnable is posted. The same lines store the text exactly as typed, so a trailing space, which on-screen keyboards like to add after a suggestion, becomes part of what is searched. SearchRunnable hands searchFragment.query to the SearchTask, and the task uses its query for a title lookup, so the extra space probably costs matches.

The second gap is what happens when the input is rejected. The method removes queryRunnable from the handler and then does nothing more. That covers a search still waiting out its delay, but not one that has already started, because by then the work lives in searchTask. SearchTask clears rowsAdapter and adds its rows when it has results, so somebody who types a word, waits for the search to start and then empties the box can still see rows arrive for a word that is no longer there.

The third gap is queryPending. SearchBarCallback sets it to true and then calls searchWithDelay with a delay of 0. If that submitted text is rejected, no search is posted for the flag to belong to, and it stays true until some SearchTask checks and resets it. The next search may be one that was merely typed, and it would then be treated as submitted. So the reject path has to drop the flag as well.

I trim once at the top and make both checks on the trimmed text, so blank, empty, null and "nil" all land in one branch. That branch resets queryPending, cancels the task and returns. Doing the trimming in SearchBarCallback instead would only cover the submit route, whereas searchWithDelay is where the value is judged and stored. I also considered clearing rowsAdapter on blank input, but that changes what the user sees after emptying the box, and keeping the last results there is existing behaviour I have no reason to overturn.

Take "   " with a search for "news" running. Under the present lines query becomes "   " and a new search is posted, while the running one continues. Under the new lines the trimmed text is "", nothing is posted, query stays "news", queryPending is false and the running task is cancelled. Take "news " with a delay of 300: today query becomes "news " with the space, and afterwards it is "news", still posted with 300.

onDestroyView already knows how to stop a task: cancel(true), then set searchTask to null. The reject path needs exactly that, so I move it into a small private method and call it from both. The order in onDestroyView is unaffected, with the runnable removed first and super called last. Cancelling a task that has already finished is harmless, and the null check covers the case where nothing was ever started. SearchRunnable assigns a fresh task each time, so the cleared field does not get in the way of the next search.

Some limits are deliberate. A real query does not cancel a running task, because that would alter normal typing and is a separate question. It also means that only the most recent task is reachable through searchTask, so an older one still running would not be stopped by blank input either. Padding around "nil" is now ignored too, so " nil " is rejected like "nil". trim does not strip a no-break space, which I accept. The log line still prints the text as it came in, which is more useful when checking input.

A test should pin down that null, "", "   ", "nil" and " nil " post nothing, leave query alone, reset queryPending and cancel a running task. It should also check that " news " stores "news" and posts once with the given delay, that queryPending survives a real submit, and that a real query leaves a running task uncancelled. The comments on the method and at the top of the file describe the old rule, so they change with it.

@@ -1,7 +1,8 @@
 /*
  * Leanback search screen that supplies its own results and item clicks to the search base class.
- * Typed queries go through searchWithDelay, which debounces them: each call cancels the pending
- * queryRunnable and reposts it after the delay. onCreate and onActivityCreated register this
+ * Typed queries go through searchWithDelay, which trims and debounces them: each call cancels the
+ * pending queryRunnable and reposts it after the delay. A blank or "nil" query posts nothing and
+ * stops a running searchTask instead. onCreate and onActivityCreated register this
  * fragment as results provider and install a fresh click listener. onDestroyView cancels the
  * pending runnable and any running searchTask before the view goes away.
  */
@@ -36,6 +37,9 @@
      */
     public final Handler handler = new Handler();
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * Last text worth searching for, without surrounding spaces. Blank input never replaces it.
+     */
     public String query;
     public SearchTask searchTask;
     /**
@@ -57,18 +61,33 @@
     }
 
     /**
-     * Removal comes first, so every call cancels the earlier pending search, including calls with
-     * an empty or "nil" query. Those calls post nothing and leave query unchanged. Typing "ab" and
-     * then "abc" within the delay runs only the "abc" search.
+     * Removal comes first, so every call cancels the earlier pending search. Typing "ab" and then
+     * "abc" within the delay runs only the "abc" search. Spaces around the text are ignored. A
+     * null, blank or "nil" query posts nothing and leaves query unchanged, but it also stops a
+     * search that is already running, so no rows turn up for text that is gone.
      */
     public void searchWithDelay(String newQuery, long delay) {
         AppUtils.log(String.format("Load query with delay %s", newQuery), false, false, false);
         handler.removeCallbacks(queryRunnable);
-        if (!TextUtils.isEmpty(newQuery) && !newQuery.equals("nil")) {
-            query = newQuery;
-            handler.postDelayed(queryRunnable, delay);
+        String searchText = newQuery == null ? "" : newQuery.trim();
+        if (TextUtils.isEmpty(searchText) || searchText.equals("nil")) {
+            // No search follows, so a submit must not carry over to the next typed query.
+            queryPending = false;
+            cancelSearchTask();
+            return;
         }
+        query = searchText;
+        handler.postDelayed(queryRunnable, delay);
+    }
 
+    /**
+     * Stops the search started last, if there is one. Does not touch a search still waiting.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -114,10 +133,7 @@
         // The pending runnable and the task are stopped before super.onDestroyView, so no search
         // completes against a destroyed view.
         handler.removeCallbacks(queryRunnable);
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
         super.onDestroyView();
     }
 
